The callbacks in this class run on animation and gesture paths that can fire many times per second. Every call to invoke builds a new callback object for the caller's continuation and runs its body, only to discard the result and return a value fixed by the branch: Boolean.FALSE for branch 0, Unit otherwise. That is an allocation and extra work on every frame, with nothing to show for it. Calls should cost no more than the argument checks they need. Return values and argument-type failures must stay exactly as they are today, and direct calls to invokeSuspend must keep working.

Each case of invoke does the same three things. It casts and reads its three arguments, which enforces the argument types of that branch. It then builds a new MultiSuspendLambda with arity 3, the passed continuation and the branch number, and calls invokeSuspend(Unit.INSTANCE) on that instance. Last, it ignores what invokeSuspend returns and returns a constant: Boolean.FALSE in case 0, and the local unit in the other cases. So the caller gets a value that never depends on the new instance. The instance is garbage as soon as the call returns.

invokeSuspend itself does no real work in any branch. It reads CoroutineSingletons.COROUTINE_SUSPENDED into an unused local, passes its input to CoroutineResults.throwOnFailure, and returns the same constants. When invoke drives it, that input is always Unit.INSTANCE. Unit is not a failure result, so throwOnFailure is probably a no-op there. The fresh object therefore buys nothing. It only costs an allocation, a SuspendLambda constructor call that probably just records the continuation, and a virtual dispatch into a switch, on every invocation. For a callback run once per animation frame or gesture event, that is steady GC pressure for no effect.

My plan is to return each constant straight from invoke once the arguments are checked. I will keep every cast and read exactly as it is. That includes intValue(), floatValue() and the reads of GeoMath's value field, so a wrong argument type still throws ClassCastException and a null number still throws NullPointerException, in the same order as now. The continuation casts also stay, even though their locals are no longer used, so that a non-Continuation third argument still fails.

I considered keeping one reusable instance per branch, so that the object is not built every time. That still pays for the dispatch into invokeSuspend. It would also hold a continuation from an old call and add shared mutable state to a class that has none today. Since the body's outcome is fully known, skipping it is simpler and cheaper. I also considered stripping the unused COROUTINE_SUSPENDED locals out of invokeSuspend. That method is no longer on the invoke path, though, and only direct callers reach it now. I will leave it alone, so this change stays focused on invoke. invokeSuspend keeps its current behaviour, including its checks on whatever input a direct caller passes.

Three comments become false and need fixing. The class header says invoke builds a fresh instance and runs its invokeSuspend, and that must now say invoke returns the fixed value directly. The javadoc on branch says the default case makes its fresh instance with branch 3, and I will cut that clause. The comment in case 0 about the new instance binding the continuation gets rewritten to explain why no instance is built. The comment on invokeSuspend, which says that running a branch directly or through invoke gives the same result, stays true and stays as it is.

Some examples. With branch 0, invoke(5, someThrowable, cont) returns Boolean.FALSE today, after allocating one MultiSuspendLambda and running its switch. With the new code it returns Boolean.FALSE with no allocation. With branch 1, invoke(scope, "x", cont) throws ClassCastException at the GeoMath cast before and after the change, because that cast comes before the removed lines. With branch 2, a null second argument throws NullPointerException from floatValue() in both versions.

One detail: before, the default case built its instance with branch 3 even when this.branch was, say, 7. The result was still Unit, and now Unit is returned directly, so the odd branch number no longer matters.

Tests should call invoke for each branch and assert Boolean.FALSE for branch 0 and Unit.INSTANCE for 1, 2, 3 and some value outside that range. They should check that wrong argument types still throw ClassCastException, and that a null numeric argument still throws NullPointerException. A direct invokeSuspend(Unit.INSTANCE) call on each branch should still give the same constants as invoke.

@@ -1,8 +1,8 @@
 /*
  * Stands for four three-argument suspend callbacks in one class, selected by branch. invoke checks
- * the argument types for the chosen branch and builds a fresh instance carrying the given
- * continuation. It runs that instance's invokeSuspend at once with Unit and returns a fixed value:
- * Boolean.FALSE for branch 0 and Unit otherwise. invokeSuspend never returns the suspended marker;
+ * the argument types for the chosen branch and then returns a fixed value directly, without
+ * building a fresh instance for the given continuation: Boolean.FALSE for branch 0 and Unit
+ * otherwise. invokeSuspend never returns the suspended marker;
  * each branch passes its input to CoroutineResults.throwOnFailure and returns the same fixed
  * value.
  */
@@ -21,8 +21,7 @@
 
 public final class MultiSuspendLambda extends SuspendLambda implements Callback3 {
     /**
-     * 0, 1 and 2 have their own cases, and every other value takes the default case, whose fresh
-     * instance is made with branch 3.
+     * 0, 1 and 2 have their own cases, and every other value takes the default case.
      */
     public final int branch;
 
@@ -41,30 +40,23 @@
                 int intValue = ((Number) obj).intValue();
                 Throwable th = (Throwable) obj1;
                 Continuation continuation = (Continuation) obj2;
-                // The new instance binds this call's continuation; its invokeSuspend result is
-                // ignored, so the fixed value below is what returns.
-                MultiSuspendLambda multiSuspendLambda = new MultiSuspendLambda(3, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                multiSuspendLambda.invokeSuspend(unit);
+                // The body of this branch does nothing but return its fixed value, so it is
+                // answered here without building an instance for this call's continuation.
                 return Boolean.FALSE;
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 long j = ((GeoMath) obj1).value;
                 Continuation continuation = (Continuation) obj2;
-                MultiSuspendLambda multiSuspendLambda = new MultiSuspendLambda(3, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                multiSuspendLambda.invokeSuspend(unit);
-                return unit;
+                // Nothing suspends in this branch, so no instance is built.
+                return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 float floatValue = ((Number) obj1).floatValue();
                 Continuation continuation2 = (Continuation) obj2;
-                MultiSuspendLambda multiSuspendLambda = new MultiSuspendLambda(3, continuation2, 2);
-                Unit unit = Unit.INSTANCE;
-                multiSuspendLambda.invokeSuspend(unit);
-                return unit;
+                // Nothing suspends in this branch, so no instance is built.
+                return Unit.INSTANCE;
             }
             default: {
                 // Used for branch 3 and any unlisted branch; it expects a GestureScope and a
@@ -72,10 +64,8 @@
                 GestureScope keyframes = (GestureScope) obj;
                 long j2 = ((GeoMath) obj1).value;
                 Continuation continuation3 = (Continuation) obj2;
-                MultiSuspendLambda multiSuspendLambda = new MultiSuspendLambda(3, continuation3, 3);
-                Unit unit = Unit.INSTANCE;
-                multiSuspendLambda.invokeSuspend(unit);
-                return unit;
+                // Nothing suspends in this branch, so no instance is built.
+                return Unit.INSTANCE;
             }
         }
     }
